If the full brand list fails to load when the brand tab is set up, the tab stays without brands until a refresh, even if the user leaves and comes back. Showing the tab again should make another attempt while there are still no brands, so a brief network failure clears up by itself. A list that has loaded should not be requested again, and a request still awaiting its reply should not be repeated.

The tab holds two data sets, and they are treated differently when the user returns to it. `onUserVisible` calls `getFollowedBrandList` every time, so the followed section gets another chance on each visit. The full list is requested only on setup and on refresh. If that GET ends in `onErrorResponse`, the override just passes the error to its superclass, nothing fills `mBrandList`, and coming back to the tab does nothing about it. The user sees no brands until something triggers a refresh; I know that `SortPage` calls `refreshFragment`, but a user who simply switches tabs should not depend on that.

The natural place for a second attempt is `onUserVisible`, next to the followed fetch. Copying that fetch's rule and asking for the full list on every visit would be simpler, but it would send a request for data that is already on screen. Retrying from inside the error callback is the other option, but it could loop while the network is down and would work for a tab nobody is looking at. Tying the attempt to the user's return, and only while `mBrandList` is empty, limits it to the case that needs it.

An empty list alone is not enough as a condition, because it is also empty while the first request is still running. Someone who flips quickly between tabs on a slow connection would send the same GET again on each return. So I keep a boolean, `mTotalBrandsLoading`, set just before `sendGet` and cleared in each of the four callbacks. How the dispatcher orders those callbacks still has to be checked, but clearing in all of them is harmless when several run for one reply. Only the visibility hook consults the boolean; `getTotalBrands` itself always sends, so a refresh is never held back by it, even if some path skipped every callback.

Suppose the setup request fails with a `VolleyError` and the user returns later. `mBrandList` has size 0. Today only the followed brands are fetched; with the new condition the list is empty and nothing is loading, so the GET goes out again. If `mBrandList` holds 200 brands instead, the condition is false and the visit behaves as it does now. If setup and refresh overlap, the first reply clears the boolean while the other is open, so a failed first reply could allow one extra request. I accept that rather than count requests. A server that answers with an error will probably show its message again on each retried visit, since the list remains empty.

A test should pin down four cases for `onUserVisible`: an empty list after a failure sends one GET, an empty list with a request still open sends none, a filled list sends none, and a refresh sends one whatever the boolean says. The class comment lists when the full list is fetched, so it has to mention the new occasion too.

@@ -2,7 +2,8 @@
  * Brand tab with two data sets: followed brands in a list header, and the full brand list in a
  * sticky-header list with an index side bar. The followed list is fetched by POST, but only when
  * credentials are stored. That fetch runs on setup, on both visibility hooks and on refresh. The
- * full list comes by GET on setup and on refresh. Each reply replaces its list field only on error
+ * full list comes by GET on setup and on refresh, and again when the tab is shown while that list
+ * is still empty. Each reply replaces its list field only on error
  * number "0", then is pushed to its adapter. Both adapters share one click listener that opens the
  * brand page by logo id.
  */
@@ -58,6 +59,11 @@
      * All brands from the last successful full-list reply.
      */
     private List<BrandLogo> mBrandList = new ArrayList<>();
+    /**
+     * True from sending a full-list request until one of its callbacks runs. Only the visibility
+     * hook checks it; setup and refresh always send.
+     */
+    private boolean mTotalBrandsLoading = false;
     private BrandSectionAdapter mSortPageBrandAdapter;
 
     private ExpandableStickyListHeadersListView mStickyView;
@@ -131,6 +137,11 @@
         super.onUserVisible();
         // Followed brands are fetched again each time this hook runs.
         getFollowedBrandList();
+        // The full list is requested again only while it is still empty and no request is open,
+        // so a failed load recovers when the user comes back to the tab.
+        if (mBrandList.isEmpty() && !mTotalBrandsLoading) {
+            getTotalBrands();
+        }
     }
 
     @Override
@@ -378,26 +389,32 @@
      */
     protected void getTotalBrands() {
         // The JSON reply goes to showResult, which replaces mBrandList on success and refreshes
-        // the section adapter.
+        // the section adapter. Every callback ends the loading state, so a later visit to the tab
+        // can try again if the list is still empty.
+        mTotalBrandsLoading = true;
         RequestDispatcher.sendGet(ApiActions.ApiApp_BrandTotalBrand(), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mTotalBrandsLoading = false;
                 super.onErrorResponse(error);
             }
 
             @Override
             public void onResponse(String response) {
+                mTotalBrandsLoading = false;
                 super.onResponse(response);
             }
 
             @Override
             public void onJsonResponse(JSONObject response) {
+                mTotalBrandsLoading = false;
                 super.onJsonResponse(response);
                 showResult(response);
             }
 
             @Override
             public void onErrorCode(int errorCode, String message) {
+                mTotalBrandsLoading = false;
                 super.onErrorCode(errorCode, message);
             }
         });
